When a second request starts before the first has replied, the station search screen misbehaves. This can happen with a repeated search, or with an apply while a search is still running. Each request opens its own loading dialog, but only the newest one is remembered. The earlier dialog is never closed and stays on screen. Also, a slow reply from an older search can arrive after a newer one and overwrite its result rows. The loading indicator should go away once every outstanding request has replied, and the rows shown should always come from the most recent search.

Today every request stores its dialog in the single field mWaiting. Both doUrlGetResult and doApplyStation do this with mWaiting = DialogLoading.show(this) and then start a worker thread. Each worker posts exactly one message to mHandle. The handler ends every message with mWaiting.dismiss(), whatever the code. Nothing ties a reply to the request that caused it. The handler always dismisses whichever dialog was shown last, and on code 2 it rebuilds the rows from whatever list the reply carries.

Take two searches, A and B, where B starts before A's reply arrives. Under the present lines mWaiting first points at dialog A and then at dialog B. If A replies first, its message dismisses dialog B. B's reply then dismisses dialog B a second time. Dialog A has no reference left and stays on screen. If instead B replies first and A second, B's rows are drawn and then replaced by A's older rows. The user sees results for inputs they have already moved on from, and a dialog still lingers.

How likely is the overlap? It depends on whether the loading dialog can be closed with the back key, or on two taps landing before it comes up. The former is probably possible; both are realistic enough on a network-bound screen. An apply tap can also overlap a search that is still running, and it hits the same dialog problem.

I see two separate causes. The dialog bookkeeping assumes only one request is in flight. The result rows carry no mark of which search produced them. I want to fix both with as little change to the message protocol as possible. The worker threads keep posting the same codes with the same payloads in msg.obj, and the handler keeps its switch.

For the dialog, one option is to give every request its own dialog and pass it through the message. But msg.obj already carries the payload: the error text, the list, or the node. Wrapping those would change every case of the switch. Instead I keep a counter, mPendingRequests, which is only touched on the main thread. A new startRequest shows the dialog only when nothing is pending (or no dialog is held) and then increments the counter. A new finishRequest, called where mWaiting.dismiss() stood, decrements it. When it reaches zero, finishRequest dismisses the dialog and clears the field. Overlapping requests then share one dialog, and it stays up exactly until the last of them has replied.

For the rows, I add an integer mSearchSerial. doUrlGetResult increments it on the main thread and captures the new value in a local, serial, before starting the thread. The thread calls a private getResult(int serial), which sets msg.arg1 = serial on the code 2 message. In case 2 the handler calls updateContent only when msg.arg1 equals the current mSearchSerial. Message.arg1 is otherwise unused here, so this costs nothing.

I considered a different place to read the serial. getResult could read mSearchSerial from inside the thread when it starts. That is racy: if the thread starts late, a newer search may already have bumped the field, and the old search would then label its rows as the newest. Capturing the value in doUrlGetResult, before the thread exists, avoids that.

The public no-argument getResult() stays, because other code may call it. It now delegates with the current mSearchSerial, which treats that call as belonging to the latest search. Its rows are shown unless a newer search starts meanwhile. That matches what a direct call does today in the usual single-request case.

Only code 2 is filtered. A code 1 error toast from a superseded search is still shown. It is the server's own message about a request the user really made, and it leaves the rows alone. Code 0 shows nothing anyway. Code 3 from an apply never carries a serial and still goes to changeApply. changeApply matches rows by object identity and by a visible button. If a newer search has rebuilt the rows while an apply was in flight, the applied node is no longer tagged on any button. Nothing is marked then, which is what happens today as well.

One edge case is a dialog closed with the back key while requests are pending. The counter stays above zero, so a new request started during that window shows no dialog of its own. The counter still returns to zero after the outstanding replies, and the next request after that shows a dialog again. I accept this because the counter can never be left stuck above zero. The handler runs finishRequest for every message, and every worker still posts exactly one. The decrement is also guarded so that it cannot go below zero.

Two examples. With one search, nothing changes. mSearchSerial goes from 0 to 1, the dialog shows, and the counter goes to 1. The reply carries arg1 = 1, which equals the field, so the rows are drawn. The counter drops to 0 and the dialog is dismissed. With A then B, the serials are 1 and 2 and the counter reaches 2 while only one dialog is shown. If A replies last, its arg1 of 1 differs from 2, so its rows are dropped. The counter falls from 1 to 0 and the single dialog closes. B's rows remain.

Several comments become false and need mending. The field comment on mWaiting says the handler dismisses whichever dialog was shown last. The handler's closing comment says each message closes the dialog; it still holds that every thread must post exactly one message, but it should now say the dialog closes only when none is outstanding. The new fields and helpers get their own short comments in the file's style.

A test should open the screen and start two searches whose replies come back in reverse order. It should then check that no loading dialog remains showing and that the rows match the second search. A second case should start an apply while a search is pending. It should check that the dialog survives the first reply and is gone after the second, and that the applied row, if still present, shows 申请中.

@@ -42,9 +42,20 @@
 	 */
 	private Handler mHandle = null;
 	/**
-	 * Replaced by every new request; the handler dismisses whichever dialog was shown last.
+	 * Shown by the first of any overlapping requests and kept up until the last of them has
+	 * replied; the handler dismisses it only when no request is outstanding.
 	 */
 	DialogLoading mWaiting = null;
+	/**
+	 * Number of requests whose worker thread has not yet posted its message. Only touched on the
+	 * main thread.
+	 */
+	int mPendingRequests = 0;
+	/**
+	 * Increased by every search. A search posts its result rows with the value it was started with
+	 * in arg1, and the handler shows the rows only if no later search has been started since.
+	 */
+	int mSearchSerial = 0;
 	EditText mSid = null;
 	EditText mStation = null;
 	EditText mCity = null;
@@ -86,7 +97,12 @@
 					break;
 				case 2:
 				{
-					updateContent((ArrayList<StationFindNode>) msg.obj);
+					// Rows from a search that has since been superseded are dropped, so an older
+					// reply arriving late cannot overwrite the results of the latest search.
+					if (msg.arg1 == mSearchSerial)
+					{
+						updateContent((ArrayList<StationFindNode>) msg.obj);
+					}
 				}
 					break;
 				case 3:
@@ -96,8 +112,9 @@
 				}
 				}
 				// Runs for every code, so each worker thread must post exactly one message or the
-				// dialog stays up.
-				mWaiting.dismiss();
+				// dialog stays up. The dialog is only closed once every outstanding request has
+				// replied.
+				finishRequest();
 			}
 		};		
 	}
@@ -154,23 +171,57 @@
 	}
 
 	
+	/**
+	 * Called on the main thread before a worker thread is started. The loading dialog is shown
+	 * only if no other request is still outstanding, so overlapping requests share one dialog
+	 * instead of leaving an earlier one on screen.
+	 */
+	private void startRequest()
+	{
+		if (mPendingRequests == 0 || mWaiting == null)
+		{
+			mWaiting = DialogLoading.show(this);
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Called by the handler once for every message a worker thread posts. The dialog is dismissed
+	 * when the last outstanding request has replied.
+	 */
+	private void finishRequest()
+	{
+		if (mPendingRequests > 0)
+		{
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mWaiting != null)
+		{
+			mWaiting.dismiss();
+			mWaiting = null;
+		}
+	}
+
 	public void doUrlGetResult()
 	{
-		mWaiting = DialogLoading.show(this);
+		startRequest();
+		// Each search gets its own serial before its thread starts, so only the latest search
+		// may fill the result rows.
+		int serial = ++mSearchSerial;
 
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				getResult();
+				getResult(serial);
 			}
 		}.start();
 	}
 	
 	public void doApplyStation(StationFindNode node)
 	{
-		mWaiting = DialogLoading.show(this);
+		startRequest();
 
 		new Thread()
 		{
@@ -221,7 +272,20 @@
 		}.start();
 	}
 
+	/**
+	 * Searches with the current inputs and posts the rows as belonging to the latest search.
+	 */
 	public void getResult()
+	{
+		getResult(mSearchSerial);
+	}
+
+	/**
+	 * Runs one search on the calling thread. serial is the value mSearchSerial had when the
+	 * search was started; it travels with the result rows so the handler can drop them once a
+	 * later search has been started.
+	 */
+	private void getResult(int serial)
 	{		
 		StationGroupNode GroupNode = StationListActivity.getAppRef().mCurrentGroup;
 		// All four inputs are URL-encoded, and the page size is fixed at 20 results.
@@ -249,6 +313,7 @@
 					ArrayList<StationFindNode> list = StationFindNode.parseFromUrl(st[1]);					
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = serial;
 					msg.obj = list;
 					mHandle.sendMessage(msg);
 					return;
